The action dispatcher's longest branches are hard to change safely. The three branches that open a confirmation or success dialog each carry their own copy of the code that tolerates a late show, and only one copy explains it. The login branch decides on the login state three times, with two arms that can only throw, so the rules for one screen are scattered. Please restructure these branches so that the dialog rule exists once and each login screen's setup reads in one place. Kinds, payloads, results, dialogs, fragments, transitions and exceptions must stay exactly as they are.

The dispatcher maps an integer kind to a branch of one large `when` inside `invoke`. For the short branches that works well, because a branch is a cast and a call. Kinds 0, 1, 5 and 12 are different: they contain real logic, and in all four the logic is either copied or split up in a way that makes the next change risky.

The dialog branches come first. Kinds 0, 1 and 5 each read `childFragmentManager`, call `dialog.show(fragmentManager, "dialog")` inside a `try`, and swallow `IllegalStateException`. The reason for the empty catch is written down only in kind 0, which says in prose that kinds 1 and 5 follow the same pattern. A comment that has to point at two other copies is a sign that the code wants to be one function.

The login branch has a different problem. It first compares the state with `Undefined`, then runs a `when` to decide whether the fragment in the container can be reused, and then runs a second `when` to build a new one. Because both inner `when` expressions must be exhaustive, each has an `Undefined` arm that throws `IllegalArgumentException("Unhandled step")`, although the outer check has already handled that state. To understand what happens for `VerifiedLogin`, I have to gather one arm from each inner `when` and then the shared transaction at the bottom.

I want a single `when` over the state in kind 12, with one arm per state. `Undefined` finishes the activity, `LoginForm` goes to `showLoginForm`, and `VerifiedLogin` goes to `showVerifiedLogin`. The compiler still checks that every state is covered, and the two throwing arms disappear because nothing needs them any more. If a state is ever added, there is one place that stops compiling instead of two.

Each of the two functions then does the whole job for its screen. It looks up the first fragment, keeps it if the safe cast succeeds, and otherwise builds a new one with its arguments and transitions. The expression `first as? LoginFragment ?: LoginFragment().apply { ... }` covers the empty container as well, since a safe cast of null gives null. That makes the separate `if (first != null)` wrapper around the reuse check unnecessary.

Take a `LoginForm` whose `credential` is null, arriving while the container is empty. Today `first` is null, so `currentFragment` is null, and the second `when` creates a `LoginFragment` with null `arguments`, an enter transition of `MaterialSharedAxis(MaterialSharedAxis.Y, true)` and an exit transition along X with `true`. With `showLoginForm`, `first` is again null, the elvis operator selects the new fragment, and the same three properties get the same values.

Now take a `VerifiedLogin` arriving while a `LoginFragment` is in the container. Today the safe cast to `VerifiedLoginFragment` yields null, so a new fragment is built with the credential in its arguments, entering along X with `true` and leaving along X with `false`. `showVerifiedLogin` makes the same cast, gets the same null, and builds the same fragment. If a `VerifiedLoginFragment` is already there, both versions keep it, and neither touches its arguments.

That last point deserves a comment, because the current layout hides it. A reused fragment does not receive the credential of the new state, since the `apply` block only runs on a freshly created one. Whether the screens would ever want the newer credential is a separate question about behaviour, so I leave it alone and simply state the rule on the function.

The transaction itself is the same for both screens, so it goes into `replaceLoginFragment`, together with the explanation of `commitAllowingStateLoss`. I pass the tag as an argument instead of calling `screenName()` inside that function. The helper takes a plain `Fragment`, and `screenName()` is probably declared on a more specific base type or as an extension, so calling it where the concrete type is known avoids depending on that.

For the dialogs, the shared function takes the host fragment and the dialog. The detail that matters is where `childFragmentManager` is read. All three branches read it before the `try`, and on a fragment that is not attached that getter itself throws `IllegalStateException`. If the read moved inside the `try`, such a misuse would be swallowed silently where today it surfaces. I therefore keep the read outside the `try` and explain it in a comment, because folding it into the `show` call is an obvious tidy-up that would change behaviour.

As an example, suppose kind 5 runs when the fragment's state has already been saved. Today `childFragmentManager` returns normally, `show` throws `IllegalStateException`, the catch absorbs it, and the branch returns `Unit`. With `showDialog(userDetailsFragment, dialog)` the same exception is thrown and absorbed one call deeper, and the branch still ends with `Unit`. The tag also stays `"dialog"`, in case something looks the dialog up by it.

I considered splitting the class into one function object per kind, which would remove the casts entirely. That is a much wider change, because callers construct `ActionDispatcher` by number: the login activity passes kind 12 with itself, and other code passes 1 and 5 with a payload. Private functions bring most of the readability without touching the constructor or the meaning of any kind. I also considered one generic login helper that takes a factory lambda, but it would need a reified type or a class argument to save only a few lines, and the two screens would again be harder to read separately.

The casts of `event` and `payload` stay in the branches. Their order therefore does not change, and a wrong type still fails with `ClassCastException` before any helper runs. The only new dependency is the import of `androidx.fragment.app.Fragment`, which belongs to the fragment library the code already relies on through `supportFragmentManager`. The class comment gets a sentence that says where the longer steps live, so that a reader of `invoke` knows to look below it.

Tests should pin the behaviour that a later cleanup could break. For kind 12, I would cover `Undefined` finishing the activity, each screen opening in an empty container, each screen replacing the other, and a matching fragment being kept with its old arguments, checking the transition axes and directions in the cases that create a fragment. For the dialogs, one case should run after state is saved and expect no exception and no dialog, and another should call `showDialog`'s path with an unattached host and expect the exception to escape.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.analytics.AnalyticsTracker
 import app.wallet.GoogleWalletManager
@@ -61,7 +62,9 @@
 
 /**
  * Callers build one instance per use with a fixed kind and payload. The invoking code then only
- * supplies the event, which several branches (2, 10, 13) ignore.
+ * supplies the event, which several branches (2, 10, 13) ignore. Showing a dialog (0, 1, 5) and
+ * switching the login screen (12) are done by the private functions below [invoke]; the branches
+ * themselves only cast and prepare the values.
  */
 class ActionDispatcher(val kind: Int, val payload: Any?) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -77,14 +80,7 @@
                 val dialog = CustomDialogFragment
                     .newInstance(DialogType.DIALOG_CONFIRM_DEFAULT_TIP, null, null, message)
                     .apply { buttonOneListener = ViewClickHandler(20, preferencesFragment, originalTip) }
-                val fragmentManager = preferencesFragment.childFragmentManager
-                // show throws IllegalStateException when the fragment manager can no longer take
-                // the dialog, for example after state was saved. The exception is swallowed, so
-                // the dialog is simply not shown. Kinds 1 and 5 follow the same pattern.
-                try {
-                    dialog.show(fragmentManager, "dialog")
-                } catch (e: IllegalStateException) {
-                }
+                showDialog(preferencesFragment, dialog)
                 Unit
             }
             1 -> {
@@ -101,11 +97,7 @@
                     CustomDialogFragment
                         .newInstance(DialogType.DIALOG_USER_UPDATE_SUCCESS, null, null, preferencesFragment.getString(R.string.settings_marketing_opt_out_message))
                 }
-                val fragmentManager = preferencesFragment.childFragmentManager
-                try {
-                    dialog.show(fragmentManager, "dialog")
-                } catch (e: IllegalStateException) {
-                }
+                showDialog(preferencesFragment, dialog)
                 Unit
             }
             // The event is ignored; every call pushes true into the payload subject.
@@ -154,11 +146,7 @@
                 val dialog = CustomDialogFragment
                     .newInstance(DialogType.DIALOG_CONFIRM_BIRTHDATE, null, null, message)
                     .apply { buttonTwoListener = ClickHandler(userDetailsFragment, 2) }
-                val fragmentManager = userDetailsFragment.childFragmentManager
-                try {
-                    dialog.show(fragmentManager, "dialog")
-                } catch (e: IllegalStateException) {
-                }
+                showDialog(userDetailsFragment, dialog)
                 Unit
             }
             6 -> {
@@ -213,53 +201,10 @@
                 val activity = payload as LoginActivity
                 // Undefined closes the activity with its exit transition instead of showing a
                 // screen.
-                if (transitioning == Undefined) {
-                    activity.finishAfterTransition()
-                } else {
-                    // The fragment already in the container is reused only when its type matches
-                    // the new state. The safe casts yield null for a mismatch, which leads to a
-                    // new fragment below. The Undefined arms cannot be reached after the check
-                    // above; they only keep the when exhaustive.
-                    val first = activity.supportFragmentManager.fragments.getOrNull(0)
-                    val currentFragment = if (first != null) {
-                        when (transitioning) {
-                            is LoginForm -> first as? LoginFragment
-                            is VerifiedLogin -> first as? VerifiedLoginFragment
-                            Undefined -> throw IllegalArgumentException("Unhandled step")
-                        }
-                    } else {
-                        null
-                    }
-                    val fragment = currentFragment ?: when (transitioning) {
-                        is LoginForm -> LoginFragment().apply {
-                            arguments = transitioning.credential?.let { bundleOf("credential" to it) }
-                            // An empty container means the first screen, so it enters vertically.
-                            // Replacing another fragment enters along X backwards. The credential
-                            // is bundled only when present, so arguments stay null without one.
-                            enterTransition = if (first == null) {
-                                MaterialSharedAxis(MaterialSharedAxis.Y, true)
-                            } else {
-                                MaterialSharedAxis(MaterialSharedAxis.X, false)
-                            }
-                            exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-                        }
-                        is VerifiedLogin -> VerifiedLoginFragment().apply {
-                            // The verified step always carries its credential and enters forward
-                            // along X, mirroring the login form's exit.
-                            arguments = bundleOf("credential" to transitioning.credential)
-                            enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-                            exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-                        }
-                        Undefined -> throw IllegalArgumentException("Unhandled step")
-                    }
-
-                    // Replacing with the screenName tag keeps the container to a single fragment.
-                    // commitAllowingStateLoss avoids the exception a normal commit throws after
-                    // state is saved, at the cost that the change may be lost if the activity is
-                    // restored.
-                    activity.supportFragmentManager.beginTransaction()
-                        .replace(activity.containerId, fragment, fragment.screenName())
-                        .commitAllowingStateLoss()
+                when (transitioning) {
+                    Undefined -> activity.finishAfterTransition()
+                    is LoginForm -> showLoginForm(activity, transitioning)
+                    is VerifiedLogin -> showVerifiedLogin(activity, transitioning)
                 }
                 Unit
             }
@@ -292,4 +237,64 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Shows [dialog] on the child manager of [host]. show throws IllegalStateException when the
+     * fragment manager can no longer take the dialog, for example after state was saved. The
+     * exception is swallowed, so the dialog is simply not shown.
+     */
+    private fun showDialog(host: Fragment, dialog: CustomDialogFragment) {
+        // Read outside the try: an unattached host also throws IllegalStateException here, and
+        // that exception must still reach the caller.
+        val fragmentManager = host.childFragmentManager
+        try {
+            dialog.show(fragmentManager, "dialog")
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Puts the login form into the container of [activity]. A login form that is already there is
+     * reused as it is, so only a new fragment gets the credential and the transitions.
+     */
+    private fun showLoginForm(activity: LoginActivity, step: LoginForm) {
+        val first = activity.supportFragmentManager.fragments.getOrNull(0)
+        val fragment = first as? LoginFragment ?: LoginFragment().apply {
+            // The credential is bundled only when present, so arguments stay null without one.
+            arguments = step.credential?.let { bundleOf("credential" to it) }
+            // An empty container means the first screen, so it enters vertically. Replacing
+            // another fragment enters along X backwards.
+            enterTransition = if (first == null) {
+                MaterialSharedAxis(MaterialSharedAxis.Y, true)
+            } else {
+                MaterialSharedAxis(MaterialSharedAxis.X, false)
+            }
+            exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+        }
+        replaceLoginFragment(activity, fragment, fragment.screenName())
+    }
+
+    /** Puts the verified step into the container, reusing a matching fragment in the same way. */
+    private fun showVerifiedLogin(activity: LoginActivity, step: VerifiedLogin) {
+        val first = activity.supportFragmentManager.fragments.getOrNull(0)
+        val fragment = first as? VerifiedLoginFragment ?: VerifiedLoginFragment().apply {
+            // The verified step always carries its credential and enters forward along X,
+            // mirroring the login form's exit.
+            arguments = bundleOf("credential" to step.credential)
+            enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+            exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        }
+        replaceLoginFragment(activity, fragment, fragment.screenName())
+    }
+
+    /**
+     * Replacing keeps the container to a single fragment. commitAllowingStateLoss avoids the
+     * exception a normal commit throws after state is saved, at the cost that the change may be
+     * lost if the activity is restored.
+     */
+    private fun replaceLoginFragment(activity: LoginActivity, fragment: Fragment, tag: String?) {
+        activity.supportFragmentManager.beginTransaction()
+            .replace(activity.containerId, fragment, tag)
+            .commitAllowingStateLoss()
+    }
 }
